Cancelling requests by observer key only half works. GETs are tagged with the key and can be stopped, but form POSTs are tagged with their parameters and JSON POSTs have no tag, so they always run to completion. When cancelling on the main thread, the observer is removed later on a background thread, so a result already on its way can still arrive after the cancel call returns. Worse, it can reach a new observer registered under the same key. A cancelled call also goes through the normal failure path and deletes the cached body for its URL. Cancelling a key should stop every request started under it, and a cancelled request should have no further effect.

Today `cancle` does two things for a non-blank key. It asks `OkHttpUtils.cancelCallWithTag` to cancel calls on `mClient` carrying that tag, and it calls `deleteObserver` for the key. Off the main thread both happen immediately. On the main thread both are wrapped in a runnable and handed to the dispatcher's executor, so they happen at some later point on an OkHttp thread. Cancelling does not depend on the tag alone. Delivery in `doRequestConnection` looks the observer up by key only when the posted runnable runs. If the observer is gone by then, nothing is delivered.

That design has three gaps, and all of them follow from how requests are built and delivered in this class. The first is about tags. The GET helpers tag with `observerKey`. The form POST tags with `params.toString()`, or "" for a null map. Both JSON POST overloads and the header POST build the request with no tag at all. Whatever `cancelCallWithTag` does internally, it is probably matching on the tag, so a POST started under a key is never found by `cancle(key)`. Such a POST keeps running, and if its observer is still registered at delivery time, it is delivered and its body is cached.

The second gap is timing. On the main thread, `cancle` returns before anything has actually been cancelled or removed. A response that finishes in that window is posted to the handler. If the handler runs before the executor task, the observer is still there and hears the result after the caller asked to cancel. The same thing happens in a common pattern: cancel a key, add a fresh observer under the same key, and request again. The late result of the old call is then looked up by key and handed to the new observer as if it belonged to the new request.

The third gap is the failure path. When OkHttp cancels an enqueued call, it reports it through `onFailure` with an IOException. The posted runnable does not distinguish that from a real network error. It unconditionally calls `JsonCacheUtil.delete` for the request URL, and then reports the error if an observer is present and no cached body was shown. So cancelling a GET to "/list?p=2" wipes the cached body for "/list?p=2", and the next request for that page starts cold. If a new observer was registered in the meantime, it also gets a spurious error.

I want cancellation to be attached to the call, not to the tag or to the observer lookup. The connector already funnels every request through `doRequestConnection`, including the retry dialog's re-send, so that is the one place to record which calls belong to which key. I keep a map from observer key to the list of calls that are in flight, guarded by synchronizing on the map itself. This is needed because it is touched from the calling thread when a request starts, from the handler thread when a result is handled, and from whichever thread calls `cancle`.

The key design point is detaching. `cancle` removes the key's calls from the map synchronously, on the calling thread, before it does anything else. Every result runnable first tries to remove its own call from the map. If the call is no longer there, `cancle` has detached it, and the runnable returns without touching the observer or the cache. Because that check is an atomic remove under the same lock, there is no window. Either the runnable got there first and the result counts, or `cancle` got there first and the result is dropped. That holds even if the result was already posted to the handler, and even if a new observer now sits under the same key. The actual `Call.cancel()` can stay where the existing code puts the rest of the work, on the executor when on the main thread. I leave that structure alone because the existing code moves cancellation off the main thread, presumably because cancelling can close sockets.

The code suggests another option: tag every POST with `observerKey` and rely on `cancelCallWithTag`. That would change the tag that form POSTs carry today, which something may rely on. It also fixes neither the timing window nor the cache deletion, since delivery would still depend on the observer lookup racing the executor. Tracking the `Call` objects directly needs no tag at all, so I keep the existing tags exactly as they are. I also keep the `cancelCallWithTag` call inside `cancle`. It is redundant for calls started here, but it is harmless and keeps current behaviour for anything it might still catch.

In `doRequestConnection` I hold the `Call` returned by `mClient.newCall(request)` in a final local, `activeCall`, track it under `observerKey`, and enqueue it. I name it `activeCall` rather than `call` because the callback methods already have a parameter called `call`. The failure runnable uses `call.request()` from that parameter, and I do not want shadowing to make the identity check ambiguous. In the failure runnable, a detached call returns before `JsonCacheUtil.delete`. A cancelled call therefore leaves the cache intact and reports nothing. A genuine failure of a still-tracked call behaves exactly as before: it deletes the cache entry and reports the error when no cached body was shown.

`onResponse` needs one more piece. It reads the body on the OkHttp thread with `response.body().string()`, which can throw IOException, for instance when the call is cancelled mid-read. Today that exception simply propagates and nothing is delivered. With tracking, the call would then stay in the map forever, because no runnable is ever posted to finish it. I wrap the read so that the call is finished before the exception is rethrown. This keeps the current outcome, which is nothing delivered and the exception going to OkHttp, without leaking an entry. The success runnable then starts with the same detached check. After that it keeps its existing rules for non-2xx codes, blank bodies, cached deliveries, and saving JSON objects or arrays to the cache.

Take a concrete case. `cancle("Favorite")` is called on the main thread while a form POST with params {id=3} is in flight under "Favorite". Today that POST is tagged "{id=3}", so the tag cancel misses it. If it completes before the executor removes the observer, the observer receives its body and the body is cached under the URL. With the change, the call is detached before `cancle` returns and cancelled shortly after. If it still completes, its runnable finds it untracked and drops it, and nothing is cached.

Now take a GET to "/list?p=2" that has a cached body and is cancelled. Today the cancel produces an `onFailure`, the runnable deletes the cached body for "/list?p=2", and a later request gets no cached replay. With the change, the runnable returns early and the cached body survives.

A few edge cases are worth checking. Several requests under one key are all tracked in one list and all cancelled together. Empty lists are removed from the map, so keys do not accumulate. A null `observerKey` works with the HashMap, but `cancle` still ignores blank keys, so such calls remain uncancellable as before. Removal compares by identity, which is right because OkHttp hands the same call object back to the callbacks. The synchronous cached delivery at the top of `doRequestConnection` happens before tracking and is unchanged. Calls are only ever cancelled through `cancle`, since `mClient` is private, so every cancelled call has been detached first.

The `cancle` comment that says posted responses are dropped because the observer is gone is no longer the whole story, so I rewrite it to describe detaching. The comment above the enqueue gains a note about tracking.

Tests should pin down a few behaviours. A result posted after `cancle` is not delivered, even to an observer re-added under the same key. A JSON POST and a form POST are actually cancelled by key. A cancelled call does not delete the cached entry for its URL. A normal success or genuine failure still reaches the observer. The map is empty once every call has finished, including when reading the body fails.

@@ -20,7 +20,9 @@
 import com.teldarel.framework.utilitys.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,6 +59,12 @@
     private OkHttpClient mClient;
 
     /**
+     * Calls still in flight, grouped by the observer key they were started under. Guarded by
+     * synchronizing on the map, because it is used from the calling, handler and OkHttp threads.
+     */
+    private final Map<String, List<Call>> mActiveCalls = new HashMap<String, List<Call>>();
+
+    /**
      * Passed to every JsonCacheUtil call; it stays null until setContext is called, so set it
      * before the first request.
      */
@@ -108,20 +116,24 @@
      * 通信をキャンセルする
      */
     public void cancle(final String observeKey) {
-        // A blank key does nothing. Off the main thread, the tagged call is cancelled and its
-        // observer removed at once. On the main thread, both steps are handed to OkHttp's
+        // A blank key does nothing. Every call started under the key, whatever kind of request it
+        // is, is detached at once on the calling thread, so any result it still produces is
+        // dropped, even one already posted to the handler or one that would reach a new observer
+        // added under the same key. Off the main thread, the calls are then cancelled and the
+        // observer removed at once. On the main thread, those steps are handed to OkHttp's
         // dispatcher executor and run later on one of its threads.
         Executor execute = mClient.dispatcher().executorService();
         // タグIDが設定されている場合
         if (!StringUtil.isBlank(observeKey)) {
+            final List<Call> calls = detachCalls(observeKey);
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                cancelCalls(calls);
                 OkHttpUtils.cancelCallWithTag(mClient, observeKey);
-                // Once the observer is removed, a response already posted to the handler finds no
-                // observer and is dropped, because delivery looks the observer up when it runs.
                 deleteObserver(observeKey);
             } else {
                 execute.execute(new Runnable() {
                     public void run() {
+                        cancelCalls(calls);
                         OkHttpUtils.cancelCallWithTag(mClient, observeKey);
 
                         deleteObserver(observeKey);
@@ -369,8 +381,12 @@
         // back to that Handler.
         final boolean finalIsCacheResponse = isCacheResponse;
         // The network call is queued even when cached data was delivered. In that case its
-        // successful body refreshes the cache instead of being reported again.
-        mClient.newCall(request).enqueue(new Callback() {
+        // successful body refreshes the cache instead of being reported again. The call is
+        // tracked under observerKey until its result is handled, so that cancle can stop it
+        // whatever kind of request it is, including POSTs that carry no observerKey tag.
+        final Call activeCall = mClient.newCall(request);
+        trackCall(observerKey, activeCall);
+        activeCall.enqueue(new Callback() {
 
             /**
              * 通信エラーの場合
@@ -387,6 +403,12 @@
 
                     @Override
                     public void run() {
+                        // A call detached by cancle reports nothing and leaves the cache alone;
+                        // the failure OkHttp signals for a cancelled call is not a data error.
+                        if (!finishCall(observerKey, activeCall)) {
+                            return;
+                        }
+
                         // キャッシュデータの削除
                         JsonCacheUtil.delete(mContext, request.url().toString());
 
@@ -407,11 +429,25 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // 結果データの取得
-                final String responseStr = response.body().string();
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered when the body cannot be read, so stop tracking the
+                    // call before OkHttp sees the exception.
+                    finishCall(observerKey, activeCall);
+                    throw e;
+                }
                 // 取得したデータをUIスレッドで処理する
                 mUIThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A call detached by cancle is dropped here, even when a new observer has
+                        // been added under the same key since, and nothing is cached.
+                        if (!finishCall(observerKey, activeCall)) {
+                            return;
+                        }
 
                         // The observer is looked up when the runnable runs, not when the request
                         // was made. An observer removed through cancle or deleteObserver in the
@@ -661,4 +697,54 @@
 
         return builder.build();
     }
+
+    /**
+     * Records a call that has just been queued under observerKey, so that cancle can reach it.
+     */
+    private void trackCall(String observerKey, Call call) {
+        synchronized (mActiveCalls) {
+            List<Call> calls = mActiveCalls.get(observerKey);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mActiveCalls.put(observerKey, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a call whose result is being handled. Returns false when the call is no
+     * longer tracked, which means cancle has detached it and its result must be dropped.
+     */
+    private boolean finishCall(String observerKey, Call call) {
+        synchronized (mActiveCalls) {
+            List<Call> calls = mActiveCalls.get(observerKey);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mActiveCalls.remove(observerKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops tracking every call started under observerKey and returns them, possibly none.
+     */
+    private List<Call> detachCalls(String observerKey) {
+        synchronized (mActiveCalls) {
+            List<Call> calls = mActiveCalls.remove(observerKey);
+            return (calls != null)? calls: new ArrayList<Call>();
+        }
+    }
+
+    /**
+     * Cancels the given calls. OkHttp then reports each one to onFailure, where it is dropped.
+     */
+    private void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
